A clinic card opens or closes its detail area only when the host loads the clinic into it again, although it shows an arrow that looks tappable. Screens that list several clinics should be able to opt in to letting the user open and close a card in place by tapping that arrow. The host needs to hear about each such tap so it can remember the state for a later load, and screen readers should hear what the arrow will do. The select button must stay usable after a quick open and close. Screens that do not opt in keep their arrow as it is.

The row already knows how to open and close itself. expandClinicView shows the detail area and collapseClinicView hides it and drops the map, and the class header describes the pair as swapping the inline fee for the detail area and fading the select button. Both are private, so a host can only reach them by loading a clinic again. That is a lot of work for a change that concerns nothing but which part of the card is showing.

What is missing is small: a way for a tap on the arrow to run those two methods, and a record of which one ran last. The class has no such record today. Its private flags near baAllowed and killSwitch describe permissions, not the present shape of the card. I want a field called isExpanded that expandClinicView sets and collapseClinicView clears, so it is right whether the change comes from a load or from a tap.

Setting the field inside those two methods, rather than in the tap handler, matters. A row in a list is probably loaded many times with different clinics. If only the tap handler kept the state, a card that loads open would be recorded as closed, and the first tap on it would try to open it again. With the assignment at the top of each method, no path can move the view without moving the flag.

The behaviour has to be opt-in. Giving a view a click listener makes it clickable, and a clickable arrow consumes taps that would otherwise pass to whatever surrounds it. The other-clinics screen builds its rows in code, calls setFromDoctorScreen and setKillSwitch, and then loads; it may well handle taps on the row itself, which still has to be checked before anyone turns the option on there. So setExpandToggleEnabled starts out false, and passing false to a row that never had it on returns at once without touching the arrow.

I considered a flag that is read while the views are filled, the way setKillSwitch works. That makes the order of calls significant, and the class header already has to warn about it for the kill switch. Wiring the arrow in the setter avoids a second warning of that kind: the option works whether it is set before or after the load. The price is that a tap can arrive before any clinic is there, so toggleClinicView returns when mClinic is null instead of running into a map build with no profile.

The tap handler opens the card with expandClinicView(false), although the method offers an animated route through AppAnimationUtils.expandView. That is deliberate. collapseClinicView sets the detail area to GONE straight away, so a second tap could cut an opening animation short, and I would have to check what height that leaves behind for the next load. Showing the area at once matches the way it is hidden at once, and the select button still fades, so the change does not look abrupt.

Fast tapping exposes one real trap. The fade-out on the select button disables it in onAnimationEnd, unconditionally. Suppose that fade lasts 300 ms, the user opens the card at 0 and closes it at 100. Closing starts the fade-in, which is meant to make select usable again, but at 300 the old fade-out ends and calls btnSelect.setEnabled(false). The user is left with a closed card and a select button that looks normal and ignores taps.

With the new condition the same sequence ends well. At 100 collapseClinicView sets isExpanded to false, and at 300 onAnimationEnd sees that and leaves the button alone. If the card is still open when the fade ends, isExpanded is true and the button is disabled exactly as before. The same protection covers a host that loads a card open and then closed in quick succession, which is another way to reach this overlap. Cancelling the running animator would be an alternative, but it needs another field and depends on what the animator helper does on cancel, so a check on state the row now keeps is the smaller step.

The host also has to learn about the tap. A load decides for itself whether the card starts open, so a choice made by the user is forgotten as soon as the row is filled again. The row could try to write the state into the clinic object, but that object belongs to the host, and a display control should not quietly change it. A small nested interface, OnClinicExpandListener, passes the clinic and the new state, and the host stores them wherever it likes.

I keep the callback strictly to taps. If loads reported too, a host that reacts by saving the state and loading the row again would trigger itself. Since toggleClinicView is the only place that calls the listener, that loop cannot start. The listener is optional, and a null one just means nobody is told. I leave ClinicRowCtaListener as it is, because a new method there would probably break every class that implements it.

A concrete run: take a closed row with the option on and a listener set. Today a tap on the arrow reaches no code in this class that opens the card. Afterwards the first tap opens the details, sets isExpanded to true and calls onClinicExpandChanged with the clinic and true. The second tap closes them and reports the same clinic with false. With the option off, the row adds no listener to the arrow, so nothing about the tap differs from today.

An icon that acts as a button needs a spoken label, otherwise a screen reader has only an unnamed control to offer. updateArrowDescription sets "Show clinic details" or "Hide clinic details" from isExpanded, and it runs from the setter and from both view methods, so the label is also right after a load. It does nothing while the option is off, which leaves the arrow's existing description alone for other screens. Turning the option off again clears the description; a label from the layout would not come back, which I accept for such a rare step.

Booking permissions need no extra handling. The comment on collapseClinicView says the select fade-in runs only when booking is allowed and killSwitch is off, and a tap goes through that same method. A clinic that cannot be booked therefore does not gain a select button by being opened and closed. The map follows as well, since collapsing removes it and the next opening builds a fresh one.

Tests should pin down that two taps on an enabled arrow open and then close the details and report true and then false, and that a load reports nothing. They should also check that a row loaded open closes on the first tap, that a tap before any load does nothing, and that a row left at the default has no clickable arrow because of this class. The most valuable case is the overlap: open, close before the fade-out ends, let the animators finish, and assert that select is still enabled.

@@ -6,7 +6,8 @@
  * ClinicProfileSRO overload fills the views directly and wires no listeners. expandClinicView and
  * collapseClinicView swap the inline fee for the detail area, build or drop the map, and fade the
  * select button. setKillSwitch must be called before loading, since its flag is read while the
- * views are filled.
+ * views are filled. setExpandToggleEnabled, off by default, lets a tap on the arrow open and close
+ * the detail area in place, and setOnClinicExpandListener reports each such tap.
  */
 package com.valderix.core.control;
 
@@ -140,6 +141,28 @@
      * select show.
      */
     private boolean baAllowed = false;
+    /**
+     * True while the detail area is open; set by expandClinicView and cleared by
+     * collapseClinicView, so it follows both loads and arrow taps.
+     */
+    private boolean isExpanded = false;
+    /**
+     * When true, a tap on the arrow opens or closes the detail area without a load.
+     */
+    private boolean isExpandToggleEnabled = false;
+    /**
+     * Told about arrow taps only, never about loads; may stay null.
+     */
+    private OnClinicExpandListener mClinicExpandListener;
+
+    /**
+     * Lets the host remember which clinics the user has opened, so that a later load can start
+     * from the same state.
+     */
+    public interface OnClinicExpandListener {
+        void onClinicExpandChanged(ClinicLocationMapping clinic, boolean isExpanded);
+    }
+
     @BindView(R.id.txtVw_offers)
     CustomFontTextView txtVwOffers;
 
@@ -158,6 +181,62 @@
 
     public void setKillSwitch(boolean killSwitch) {
         this.killSwitch = killSwitch;
+    }
+
+    /**
+     * Lets the user open and close the detail area by tapping the arrow. Without it the row opens
+     * and closes only on a load. It may be called before or after loading. While it has never been
+     * on, the arrow is left untouched, so taps on it still reach the host's own handling.
+     */
+    public void setExpandToggleEnabled(boolean expandToggleEnabled) {
+        if (isExpandToggleEnabled == expandToggleEnabled) {
+            return;
+        }
+        isExpandToggleEnabled = expandToggleEnabled;
+        if (expandToggleEnabled) {
+            imgVw_arrow.setOnClickListener(v -> toggleClinicView());
+            updateArrowDescription();
+        } else {
+            // setOnClickListener leaves the view clickable, so that is undone separately. The
+            // arrow no longer has an action to announce.
+            imgVw_arrow.setOnClickListener(null);
+            imgVw_arrow.setClickable(false);
+            imgVw_arrow.setContentDescription(null);
+        }
+    }
+
+    public void setOnClinicExpandListener(OnClinicExpandListener clinicExpandListener) {
+        this.mClinicExpandListener = clinicExpandListener;
+    }
+
+    /**
+     * Handles an arrow tap: flips the detail area and then reports the new state. The details are
+     * shown at once, matching the way collapseClinicView hides them, so that a quick second tap
+     * cannot interrupt a height animation.
+     */
+    private void toggleClinicView() {
+        // Nothing is loaded yet, so there is nothing to open.
+        if (mClinic == null) {
+            return;
+        }
+        if (isExpanded) {
+            collapseClinicView(true);
+        } else {
+            expandClinicView(false);
+        }
+        if (mClinicExpandListener != null) {
+            mClinicExpandListener.onClinicExpandChanged(mClinic, isExpanded);
+        }
+    }
+
+    /**
+     * Tells screen readers what a tap on the arrow will do; skipped while the arrow is not
+     * tappable.
+     */
+    private void updateArrowDescription() {
+        if (isExpandToggleEnabled) {
+            imgVw_arrow.setContentDescription(isExpanded ? "Hide clinic details" : "Show clinic details");
+        }
     }
 
     /**
@@ -369,6 +448,8 @@
      * inline fee out and builds the map.
      */
     private void expandClinicView(boolean animate) {
+        isExpanded = true;
+        updateArrowDescription();
         if (animate) {
             AppAnimationUtils.expandView(relLyt_clinicDetails);
         } else {
@@ -385,8 +466,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Disabled at the end of the fade so the now transparent button no longer takes
-                // taps.
-                btnSelect.setEnabled(false);
+                // taps. Skipped when the row was closed again before the fade ended, because the
+                // button is then on its way back in.
+                if (isExpanded) {
+                    btnSelect.setEnabled(false);
+                }
             }
 
             @Override
@@ -412,6 +496,8 @@
      * is off, so otherwise select stays hidden.
      */
     private void collapseClinicView(boolean animateView) {
+        isExpanded = false;
+        updateArrowDescription();
         // Removing the MapView here means the next expandClinicView builds a fresh one.
         lnrLyt_mapView.removeAllViews();
         relLyt_clinicDetails.setVisibility(GONE);
